On the downloads screen, scrolling down moves the floating audio bar out of the way, but it only comes back on a fairly quick scroll up. Someone who drags slowly back to the start of the list ends up at the top with the bar still lowered. The same happens when a refresh leaves a list too short to scroll, and then no scroll can bring the bar back.

Please have the bar return whenever the list rests at its top, including after a refresh. The way it reacts to quick scrolls in either direction should stay as it is.

The bar is driven entirely by onScrolled. A step with dy above 10 calls floatDownAnimation, a step with dy below -10 calls floatUpAnimation(0), and everything from -10 to 10 is ignored so that small movements do not animate the bar. The state callback, onScrollStateChanged, is overridden but only calls super. So the bar's position depends on how fast the last notable step was, never on where the list ends up.

That leaves two gaps. Since dy is the distance of one callback, a slow drag of any length can pass under the threshold. Suppose the user flicks down with a step of 40, which lowers the bar, and then drags back to the first row in twenty steps of -8. That is 160 pixels upward, yet each step fails dy < -10, so today floatUpAnimation is never called and the list sits at its top with the bar lowered. The other gap is in adjustView: it hands a fresh list to the adapter, and if that list is now short enough to fit the screen there is nothing left to scroll, so neither branch can fire again.

Lowering the threshold, or adding up the small steps, would be the obvious alternative. I don't want either. The existing comment says small movements are ignored on purpose, and both options change how the bar feels in the middle of the list. Neither helps after a refresh, because no scroll of useful size happens there. Checking the resting position covers both gaps and leaves the two dy branches with the same conditions and the same calls.

The check itself is canScrollVertically(-1) on the recycler view, which is false at the top and also for a list that is empty or fits entirely. I run it when the new state is SCROLL_STATE_IDLE, so it happens once at the end of a gesture and not on every step. In the example above, the twenty steps of -8 still do nothing by themselves, but when the drag ends the list is at its top and floatUpAnimation(0) runs once. If the same slow drag stops halfway, canScrollVertically(-1) is true and the bar stays down, as it does now.

I also want to know whether this screen lowered the bar. Without that, every gesture that ends at the top would start the upward animation on a bar that is already up. A boolean set next to floatDownAnimation and cleared next to floatUpAnimation is enough. The bar is probably also handled by the base class, so the flag could go stale if something else raises it; the cost would be one extra floatUpAnimation(0), which quick upward scrolling already calls repeatedly.

The refresh needs care with timing. Right after notifyDataSetChanged the recycler view still has its old layout, so asking whether it can scroll would answer for the previous rows. Posting the check to the view lets the pending layout go first. A list that shrinks but still scrolls, and is not at its start, keeps the bar where it is, which is right because an upward scroll is still possible there.

The test for floatBar and flLayoutFloatAudioBar is already written out twice, and the new check would make it three times. I'll move it into one small private method with the same three conditions, so a missing or invisible bar is still never animated. The opening comment describes the bar as moving with scrolling only, so it has to mention the return at the top. Nothing changes for AudioDetailActivity and DownloadSelectActivity, which just open this screen by its class.

A test should pin down four things: steps of -8 that end idle at the top raise the bar once; the same steps ending mid-list do not; an idle event at the top with the bar never lowered starts no animation; and a refresh to a list that fits the screen raises a lowered bar after layout. It should also confirm that steps of 11 and -11 still animate immediately, while 10 and -10 do not.

@@ -3,7 +3,8 @@
  * onCreate binds the views and builds the list once from the tasks. Each onResume schedules
  * adjustView one second later; it reads the tasks again, refreshes the adapter, and shows the
  * right-hand button only when at least one task exists. Scrolling the list moves the floating
- * audio bar down or up.
+ * audio bar down or up, and a lowered bar also comes back once the list rests at its top or is
+ * too short to scroll after a refresh.
  */
 package com.quatarel.newthefair.ui;
 
@@ -49,6 +50,10 @@
      */
     private DownloadManager mDownloadManager;
     private DownloadFilesAdapter downloadFilesAdapter;
+    /**
+     * True after scrolling this list has moved the float bar down, until it is moved up again.
+     */
+    private boolean floatBarLowered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +134,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag can reach the top without ever passing the threshold in onScrolled,
+                // so the resting position is checked as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    raiseFloatBarAtTop();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolls of 10 pixels or less either way are ignored, so small movements do not
-                // animate the float bar. It is moved only while it exists and is visible.
+                // Scrolls of 10 pixels or less either way are ignored here, so small movements do
+                // not animate the float bar. It is moved only while it exists and is visible.
                 if (dy > 10) {
-                    if (floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE) {
+                    if (canMoveFloatBar()) {
                         floatDownAnimation();
+                        floatBarLowered = true;
                     }
                 } else if (dy < -10) {
-                    if (floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE) {
+                    if (canMoveFloatBar()) {
                         floatUpAnimation(0);
+                        floatBarLowered = false;
                     }
                 }
             }
         });
         recyclerViewDownloadFiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private boolean canMoveFloatBar() {
+        return floatBar != null && flLayoutFloatAudioBar != null && flLayoutFloatAudioBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves a lowered float bar up again when the list cannot scroll any further towards its top.
+     */
+    private void raiseFloatBarAtTop() {
+        if (floatBarLowered && canMoveFloatBar() && !recyclerViewDownloadFiles.canScrollVertically(-1)) {
+            floatUpAnimation(0);
+            floatBarLowered = false;
+        }
     }
 
     public void adjustView() {
@@ -157,6 +183,13 @@
         Collections.reverse(taskEntityList);
         downloadFilesAdapter.setDownloadFilesList(taskEntityList);
         downloadFilesAdapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out before the scroll position is checked.
+        recyclerViewDownloadFiles.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseFloatBarAtTop();
+            }
+        });
         // An empty or null list hides the button that leads to the local files screen.
         if (taskEntityList != null && taskEntityList.size() > 0) {
             rlRight.setVisibility(View.VISIBLE);
